The study-progress header always cuts the current child's name to four characters followed by "...". The limit is fixed inside the refresh logic, so a screen with more room, or a product choice to show full names, cannot change it. Owners of this header should be able to set how many characters of the name are kept, including no limit at all. A change should take effect on the name already showing, and the header should still choose its large or small button row from the new label width. By default it should behave as it does now.

Today `refreshChildInfo` reads the current student name from `UserInfoManager`. If the name is longer than four UTF-16 units, it swaps it for the first four characters plus "..." using the regex `([\\S\\s]{4})[\\S\\s]*`, and it puts that result on `mtvCurrentChildName`. The number four appears twice: in the `length > 4` test and in the regex quantifier. The Chinese comment above it states the same four-character rule. Nothing outside the method can influence it. The header's owner can set the reward info, the red point and the child-select listener, but not how the name is displayed.

The limit matters for more than looks. The observer built in `observeTakePicHwShow` estimates the header width as the label's text length times 30, plus fixed widths for the avatar, the reward button, the photo button and padding. It compares the converted result against the screen width minus 20 to choose the large or small row. So the name limit directly affects which button row appears. Whatever makes the limit configurable must also redo that choice whenever the displayed label changes.

I want three things: an instance field for the limit that defaults to four, a public setter and getter, and a private helper that does the shortening so the rule lives in one place. A value of zero or less will mean the full name is shown. That is the natural reading of "no limit" and avoids a separate flag. The helper returns the name unchanged when the limit is off or when `name.length()` is within it. Otherwise it runs the same regex, with the quantifier built from the current limit. Keeping the regex instead of switching to `substring` preserves today's behaviour exactly. That includes the quirk the existing comment points out: a five-character name grows to seven characters. It also keeps the detail that the length test counts UTF-16 units while the regex counts code points.

For a new limit to apply to a name already on screen, the view needs the full name, because the label only holds the shortened text. I will keep the last full name in a field. `refreshChildInfo` resets it to null at the top, next to `childSwitchable = false`, and sets it in the logged-in branch right before the label is written. In the not-logged-in branch it stays null, because the label there holds the tab title or an empty string, and the setter must not overwrite those with a name.

When the limit changes and a full name is stored, the setter rewrites the label through the helper and then calls `observeTakePicHwShow()`. That method already handles repeat calls: if the observer exists, it invokes it with the current `IS_TAKE_PIC_HW_SHOW` flag and returns without registering again. A stored full name can only exist after a logged-in refresh, and every refresh ends by calling `observeTakePicHwShow()`, so the observer is already registered by then. The setter therefore never adds a second `SettingsStore` registration, and it never touches views before inflation, since a refresh needs the bound views. If the new value equals the current one, the setter returns early so no work is repeated.

One alternative is to expose a flag that turns truncation on or off, but that cannot express a limit of six for wide screens. Another is to let the caller pass a formatter. That is more than this header needs, and the width estimate in the observer would still depend on whatever the formatter produces, just less predictably. An integer limit keeps the estimate easy to reason about.

Here is an example under the current lines. The name is "ABCDEFG", the reward is visible and the photo flag is on. The label is "ABCD...", seven characters, so the estimate is 31 + 100 + 92 + 28 + 7*30 = 461 dp before conversion. Under the new lines with the default limit, the result is identical. If the owner calls the setter with 6, the label becomes "ABCDEF...", nine characters, and the estimate rises to 31 + 100 + 92 + 28 + 9*30 = 521 dp. The observer runs again right away, so on a narrow screen the small row may now be chosen where the large one was before. With the setter called with 0, the label is "ABCDEFG", seven characters, which gives the same 461 dp as the default case. The name "ABC" is shown unchanged under every limit of three or more, and under a limit of zero.

There are edge cases. A limit of 1 turns "AB" into "A...". A very large limit effectively shows every real name in full. A null name from `getCurrentStudentName` already fails today at the `length()` call, and with a limit above zero it will fail the same way at `name.length()` inside the helper. I am not changing that, because a null guard is not part of this feature.

Several comments become inaccurate and need updating. The class header says "shortened name" and should say the name is shortened to a configurable length. The comment at the top of `observeTakePicHwShow` says later refreshes land there. It should also mention a limit change. The worked example in the observer, "ABCD..." giving 461 dp, holds only for the default limit, so I will say so and note that a longer limit makes the small row more likely. The regex explanation moves into the helper and is reworded around the configurable limit. The Chinese comment is updated to say the length is configurable with a default of four.

Callers keep working without changes. The fragment calls `refreshChildInfo`, `isChildSwitchable`, the guide-position methods, `setRewardInfo`, `getHeaderHeight` and the red-point and reward-click methods. It never sets a limit, so it keeps the four-character behaviour. No existing public name, result or logged event changes. The statistics event logged inside `refreshChildInfo` does not depend on the name.

A test should cover several cases. With the default limit, "ABCDEFG" is shown as "ABCD...". After setting 6 on an already refreshed header, the label reads "ABCDEF..." without another refresh. A limit of 0 shows the full name. Setting a limit before any refresh, or after a not-logged-in refresh, leaves the label as it was and does not crash. Finally, changing the limit after a refresh should cause the small row to be chosen when the longer label pushes the estimate past the screen width minus 20.

@@ -1,6 +1,7 @@
 /*
- * Header bar of a parent study-progress screen showing the current child's avatar and shortened
- * name, a child selector, a reward button and a photo button, the last two each present in a large
+ * Header bar of a parent study-progress screen showing the current child's avatar and name
+ * (shortened to a configurable number of characters, four by default), a child selector, a reward
+ * button and a photo button, the last two each present in a large
  * row and a small row. refreshChildInfo reads login and student state from UserInfoManager, sets
  * what is visible, then runs the settings observer that picks the large or small row from an
  * estimated text width. setRewardInfo fills the text and highlight of both reward buttons. The two
@@ -105,6 +106,23 @@
      */
     private Function1<Boolean, Unit> takePicHwObserver;
 
+    /**
+     * Default number of characters of the child's name kept before "..." is appended.
+     */
+    private static final int DEFAULT_MAX_CHILD_NAME_LENGTH = 4;
+
+    /**
+     * Number of characters of the child's name shown in the header; zero or less shows the whole
+     * name. Starts at DEFAULT_MAX_CHILD_NAME_LENGTH.
+     */
+    private int maxChildNameLength = DEFAULT_MAX_CHILD_NAME_LENGTH;
+
+    /**
+     * Full name of the current child from the last logged-in refresh, kept so that a new length
+     * limit can be applied without another refresh; null when the label does not show a name.
+     */
+    private String currentChildFullName;
+
     public ParentStudyProgressHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -149,6 +167,7 @@
         // Everything optional is hidden first, so each branch below only has to turn on what
         // applies.
         childSwitchable = false;
+        currentChildFullName = null;
         mtvReward.setVisibility(View.INVISIBLE);
         mtvRewardSmall.setVisibility(View.INVISIBLE);
         mrlChildSelectLayout.setVisibility(View.INVISIBLE);
@@ -171,16 +190,9 @@
             // With no current student a null URL is passed and the default small avatar is used.
             mHeadIcon.loadImage(student == null ? null : student.getImg_url(), R.drawable.default_avatar_small);
             String currentChildName = UserInfoManager.getInstance().getCurrentStudentName();
-            //修改当前学生名称过长，只截取4个字符显示
-            String displayName = currentChildName;
-            int length = currentChildName.length();
-            if (length > 4) {
-                // The regex keeps the first four characters of any kind and drops the rest, so
-                // "ABCDEFG" becomes "ABCD...", and a five-character name also grows to seven
-                // characters.
-                displayName = currentChildName.replaceAll("([\\S\\s]{4})[\\S\\s]*", "$1...");
-            }
-            mtvCurrentChildName.setText(displayName);
+            //修改当前学生名称过长，按设置的长度截取显示（默认4个字符）
+            currentChildFullName = currentChildName;
+            mtvCurrentChildName.setText(shortenChildName(currentChildName));
 
             if (student != null) {
                 String studentKtwelve = student.getStudent_ktwelve();
@@ -208,8 +220,8 @@
      * 拍照做作业----学习进度
      */
     private void observeTakePicHwShow() {
-        // Later refreshes land here and re-run the stored observer with the current flag, so the
-        // row choice uses the reward visibility and name just set by refreshChildInfo.
+        // Later refreshes and name-length changes land here and re-run the stored observer with
+        // the current flag, so the row choice uses the reward visibility and name just set.
         if (takePicHwObserver != null) {
             takePicHwObserver.invoke(SettingsStore.INSTANCE.getFlag("IS_TAKE_PIC_HW_SHOW"));
             return;
@@ -240,8 +252,10 @@
                         if (mtvReward.getVisibility() == View.VISIBLE) {
                             rwdWidth = 100;
                         }
-                        // Example: reward visible and label "ABCD..." gives 31 + 100 + 92 + 28 +
-                        // 7*30 = 461 dp; without the reward it is 361 dp.
+                        // Example: with the default name limit, reward visible and label "ABCD..."
+                        // gives 31 + 100 + 92 + 28 + 7*30 = 461 dp; without the reward it is
+                        // 361 dp. A longer name limit lengthens the label and makes the small row
+                        // more likely.
                         int allWidth = boyWidth + rwdWidth + btn_width + padding;
                         int nameWidthSp = mtvCurrentChildName.getText().length() * charWidth;
                         allWidth += nameWidthSp;
@@ -281,6 +295,40 @@
     private void setHeadButtonMode(boolean small) {
         rl_parent_study_pro_head_btn_small.setVisibility(small ? VISIBLE : GONE);
         rl_parent_study_pro_head_btn_large.setVisibility(small ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many characters of the current child's name the header shows before "..." is
+     * appended; zero or less shows the whole name. When a name is already showing, the label is
+     * updated at once and the large or small row is chosen again for the new label width.
+     */
+    public void setMaxChildNameLength(int maxLength) {
+        if (maxChildNameLength == maxLength) {
+            return;
+        }
+        maxChildNameLength = maxLength;
+        if (currentChildFullName != null) {
+            mtvCurrentChildName.setText(shortenChildName(currentChildFullName));
+            observeTakePicHwShow();
+        }
+    }
+
+    public int getMaxChildNameLength() {
+        return maxChildNameLength;
+    }
+
+    /**
+     * Keeps the first maxChildNameLength characters of the name and appends "..." when the name
+     * is longer; with a limit of zero or less the name is returned unchanged.
+     */
+    private String shortenChildName(String name) {
+        if (maxChildNameLength <= 0 || name.length() <= maxChildNameLength) {
+            return name;
+        }
+        // The regex keeps the first characters of any kind up to the limit and drops the rest, so
+        // with the default limit "ABCDEFG" becomes "ABCD...", and a five-character name also grows
+        // to seven characters.
+        return name.replaceAll("([\\S\\s]{" + maxChildNameLength + "})[\\S\\s]*", "$1...");
     }
 
 
